Every command passed to transceive asks the reader device for its card handler again before transmitting, although that handler was already obtained and connected when the card was detected. A payment exchange sends many commands to one card, so this lookup in the vendor library is repeated on the most time-sensitive path. While a detected card is connected, sending a command should need no further handler lookup, on both the contact and the contactless reader. Channel selection by cardType, the behaviour before a card is connected and after bindActivity, and the listener notifications must stay as they are.

transceive is the hot path of this class, because each command for a card goes through it. Today it branches on cardType and then evaluates either iccDevice.cpuCardHandler.transmit(command) or piccDevice.cpuCard.transmit(command). Both expressions fetch the handler from the device object first, so a lookup in the vendor library precedes every single transmission.

That lookup is redundant once a card has been found. The two handleCardReaderResult callbacks already fetch the same handler on result 1 in order to call connect() on it, and then they drop the reference. I do not know what the getters cost inside the library. They may be plain field reads, or they may check device state or reach a system service. In either case the work is repeated for a card that has not changed, and this class can avoid it without knowing the answer.

The natural place to keep the handler is the callback that connects it. I store it there as a function that transmits on exactly the object that was connected, and transceive calls that function. I use a function type because the contact and contactless handlers probably have unrelated library types, and transceive only needs something that takes a ByteArray and returns one. The cost is one small allocation per detected card instead of one lookup per command.

A single "current channel" field looks simpler, but it would break the rule that only CONTACT uses the contact reader. ByteDecoder sets cardType to MAGNETIC on the device directly, and a later transceive must then go to the contactless reader even if a contact card was connected earlier. With one field, that command would reach the contact card. I therefore keep the existing branch on cardType and hold one channel per reader, contactChannel and contactlessChannel.

Both channels can be null, and in that case transceive falls back to the present lookup. This covers the UNDETERMINED state before any card is found, a MAGNETIC swipe with no contactless card connected, and a command that arrives after cardType is set but before connect() has returned. Those calls reach the same device expression as today, with whatever result or exception the library gives.

Stale channels are the main risk. When a reader reports a second card without bindActivity in between, the channel from the previous card must not serve the new one. Each callback therefore clears its own channel before it sets cardType, and stores the new one only after connect() returns. If connect() throws, the channel stays null and transceive keeps using the lookup. The new channel is in place before cardListener?.onError is called, so a listener that starts sending commands immediately already benefits.

bindActivity has to clear both channels as well, because it sets cardType back to UNDETERMINED and disconnects the contactless card. Without that, the next transceive would take the contactless branch and use the handle of a finished session. I leave its own piccDevice.cpuCard.disconnect() call alone, since it also runs when no card was ever connected and it is not on the hot path. One narrow race remains: a callback still inside connect() while bindActivity runs can store its channel afterwards. The next detection on the same reader clears it, and the present code already leaves cardType open to similar interleavings.

The callbacks probably run on a different thread from the one that calls transceive, so I mark both channel fields @Volatile. transceive copies the field into a local before the null check, so a concurrent bindActivity cannot turn it into null between the check and the call. The volatile read is cheap next to a card exchange. I leave the declaration of cardType untouched, because its threading behaviour is a separate question.

Take a contactless card reported with result 1, followed by three transceive calls. Under the present lines piccDevice.cpuCard is read four times, once for connect() and once for each command. Under the new lines it is read once, and all three commands go to the connected object. A contact card with three commands gives the same counts for iccDevice.cpuCardHandler. If bindActivity then runs, it reads cpuCard once for disconnect(), and a later transceive reads it once more through the fallback, exactly as it does now.

A test with fake devices should pin down those lookup counts for both readers, and that the bytes returned by transmit come back unchanged. It should also cover a contact card followed by cardType set to MAGNETIC, which must still send to the contactless reader, a second detection whose handler differs from the first, and a transceive after bindActivity. One assumption still has to be checked on a real terminal: that the library lets a connected handler be used for the whole session. This is very likely, since the handler that receives connect() is the obvious one to transmit on.

@@ -2,9 +2,11 @@
  * Adapts a POSDeviceManager terminal, with contactless, contact and magnetic stripe readers, to
  * the WeldariaDeviceManager interface. The constructor fetches the three reader handles on
  * Dispatchers.IO and waits for them; activate2 then listens on all three readers at once, and
- * whichever reports a card sets cardType. transceive reads cardType to pick the contact or
- * contactless channel, and bindActivity resets it. The device name is an embedded string decoded
- * once by the private decode routine.
+ * whichever reports a card sets cardType. The contact and contactless callbacks also keep the
+ * handler they connected, so that transceive, which reads cardType to pick the contact or
+ * contactless channel, does not look it up again for every command. bindActivity resets cardType
+ * and drops the kept handlers. The device name is an embedded string decoded once by the private
+ * decode routine.
  */
 package io.weldaria.softpos.kernelsdk.nfc.devices
 
@@ -54,6 +56,19 @@
     private lateinit var msrDevice: MSRDevice
     private lateinit var posManager: POSDeviceManager
     internal var cardListener: CardListener? = null
+    /**
+     * Transmits on the contact handler that was connected when the card was found; null while no
+     * contact card is connected. Volatile because the reader callbacks may run on another thread
+     * than transceive.
+     */
+    @Volatile
+    private var contactChannel: ((ByteArray) -> ByteArray)? = null
+    /**
+     * The same for the contactless card. The two are kept apart because cardType can change to
+     * MAGNETIC after a contact card was connected, and transceive must then go contactless.
+     */
+    @Volatile
+    private var contactlessChannel: ((ByteArray) -> ByteArray)? = null
 
     init {
         this.context = context
@@ -75,12 +90,19 @@
 
     /**
      * Only CONTACT goes to the contact reader; every other value, including UNDETERMINED and
-     * MAGNETIC, sends the command over the contactless card channel.
+     * MAGNETIC, sends the command over the contactless card channel. The handler is looked up on
+     * the device only while no connected one is kept for that reader.
      */
     override fun transceive(command: ByteArray): ByteArray {
         return when (cardType) {
-            CardType.CONTACT -> iccDevice.cpuCardHandler.transmit(command)
-            else -> piccDevice.cpuCard.transmit(command)
+            CardType.CONTACT -> {
+                val channel = contactChannel
+                if (channel != null) channel(command) else iccDevice.cpuCardHandler.transmit(command)
+            }
+            else -> {
+                val channel = contactlessChannel
+                if (channel != null) channel(command) else piccDevice.cpuCard.transmit(command)
+            }
         }
     }
 
@@ -101,9 +123,12 @@
                     // On result 1 the contactless card is connected before the listener is given
                     // the card type id through onError.
                     if (result == 1) {
+                        // Drop the channel of an earlier card before this one is announced.
+                        contactlessChannel = null
                         cardType = CardType.CONTACTLESS
-                        val picc = piccDevice
-                        picc.cpuCard.connect()
+                        val card = piccDevice.cpuCard
+                        card.connect()
+                        contactlessChannel = { command -> card.transmit(command) }
                         cardListener?.onError(CardType.CONTACTLESS.id)
                     }
 
@@ -112,8 +137,11 @@
             iccDevice.listenForCard(object : OnICCCardHandlerListener() {
                 override fun handleCardReaderResult(result: Int, cardSearchResult: ICCCardSearchResult?) {
                     if (result == 1) {
+                        contactChannel = null
                         cardType = CardType.CONTACT
-                        iccDevice.cpuCardHandler.connect()
+                        val card = iccDevice.cpuCardHandler
+                        card.connect()
+                        contactChannel = { command -> card.transmit(command) }
                         cardListener?.onError(CardType.CONTACT.id)
                     }
                 }
@@ -128,10 +156,13 @@
 
     /**
      * Resetting cardType to UNDETERMINED sends later transceive calls down the contactless path;
-     * the contactless card is then disconnected and its listen cancelled.
+     * the kept channels are dropped so that those calls do not use a handler of this session. The
+     * contactless card is then disconnected and its listen cancelled.
      */
     override fun bindActivity(activity: Activity?) {
         cardType = CardType.UNDETERMINED
+        contactChannel = null
+        contactlessChannel = null
         piccDevice.cpuCard.disconnect()
         piccDevice.cancel()
     }
